The vendor checks in the push utility can overlap: a device whose manufacturer or brand names one vendor can also carry another vendor's system property. When that happens, several checks are true at once. Startup code then picks a channel by the order in which it asks, and different screens that ask in different orders can end up with different answers on the same phone. Each device should resolve to exactly one push channel, with a clear precedence: the manufacturer first, then the brand, then the system properties. That answer should also be available to callers as a single value.

Today each of isMiUi, isVivoUi, isOppoUi and isHmsUi is an independent OR. The first half compares a fixed name, ignoring case, against Build.MANUFACTURER or Build.BRAND through isMaker. The second half asks getSystemProperty for one vendor key and counts any non-empty value. Nothing ties the four together. isOtherUi is the only check that sees all of them, and it is simply the negation of all four. The file header says so plainly: the checks can overlap, and when several match, the caller's order decides the channel.

That order is not the same everywhere in the program. The application class asks isMiUi, then isVivoUi, then isOppoUi, then isOtherUi. The welcome screen asks isHmsUi first and then isOtherUi. Other screens ask a single check on its own. Take a phone whose manufacturer matches one of isHmsUi's names and which also has the property that isMiUi reads. The application class takes its isMiUi branch, and the welcome screen takes its isHmsUi branch, so two different push channels get set up on one device. The privacy screen also picks its URL from isMiUi, so it agrees with the application class and not with the welcome screen. Each call site is correct on its own terms; the trouble is that the utility answers "which vendor is this?" four times, independently.

The fix belongs here rather than at the call sites. The utility's job is to choose the channel, so it should give one answer, and the boolean checks should become views of that answer. I will add a public enum with one constant per existing check: MI_UI, VIVO_UI, OPPO_UI, HMS_UI and OTHER_UI. Each constant carries the property key and the maker names that its check uses today. A public getPushVendor method resolves the device once per call. Each isXxx method becomes a comparison of getPushVendor() against its own constant. With that, at most one of them can be true, and callers that prefer a switch can use the enum directly.

I considered a smaller alternative: keep the four ORs and only add a resolver next to them. That would give new code a consistent answer, but every existing caller would still use the overlapping booleans. The application class and the welcome screen would still disagree, so the actual defect would remain. Deriving the booleans from the resolver is what makes all callers agree, and I will not touch any of them to get there.

The precedence needs real thought. A name match is stronger evidence than a leftover property, because the manufacturer string identifies the hardware vendor, while a property may linger in a ported or modified ROM. So getPushVendor first runs findByName on Build.MANUFACTURER. It turns to Build.BRAND only when the manufacturer names no known vendor, and to findBySystemProperty only when neither name matched. Manufacturer beats brand for the same reason: when both name known but different vendors, the maker is what ships the push service. The maker-name lists of the constants are disjoint, so the order inside the name passes does not matter. In the property pass the declaration order decides. I declare the constants in the same order the application class asks: MI_UI, VIVO_UI, OPPO_UI, HMS_UI. That way a device identified only by properties keeps the branch it takes there today.

isOtherUi keeps exactly its old meaning. Before, it was true when no name matched for any of the four and no property was non-empty. Now getPushVendor returns OTHER_UI in precisely that situation: findByName fails on both strings and findBySystemProperty finds nothing. OTHER_UI has no names and a null key, so it can never match in either loop. Its result is therefore unchanged on every device. Only the four vendor checks change, and only on devices where two or more of them used to be true.

Two worked cases. First, a device whose manufacturer matches one of isHmsUi's names and which has a non-empty value for isMiUi's property. Today isMiUi returns true, because the property half of its OR fires, and isHmsUi returns true as well. Under the new logic findByName on the manufacturer returns HMS_UI, so isHmsUi is true, isMiUi is false and isOtherUi is false. The application class then falls past its isMiUi branch, and the welcome screen keeps its HMS branch. Second, a device whose manufacturer and brand match nothing but which carries isOppoUi's property, and no other vendor property. Today only isOppoUi is true. Under the new logic both name passes give OTHER_UI, and the property pass reads the MI_UI and VIVO_UI keys, finds them empty, and stops at OPPO_UI. So isOppoUi is still the only true check. Devices with one unambiguous match behave as before.

The matching has to stay null-safe. isMaker called name.equalsIgnoreCase(Build.MANUFACTURER), which returns false for a null argument. The new matchesName loops over the constant's names the same way round, with the maker name as the receiver, and I guard it with TextUtils.isEmpty first. An empty or null Build field then simply matches nothing, which matters under test harnesses where those fields may be unset. hasSystemProperty returns false for a null key before it calls getSystemProperty, and getSystemProperty itself still turns any reflection failure into "". So a blocked hidden API means the same thing as before: no property evidence.

The enum needs getSystemProperty, which is private in the outer class. A nested enum can call it directly, so the reflective reader stays private and unchanged. isMaker has no job left once the names live on the constants, so findByName and findBySystemProperty take its place. It was private, so no other class can depend on it.

Cost changes slightly, and the old isOtherUi comment has to be rewritten. Nothing is cached, before or after. On a device whose manufacturer matches, a check now returns with no reflection at all, where before only that vendor's own check short-circuited. On a device that matches no name, one isMiUi call used to do a single reflective read. Now it may read up to four keys, stopping at the first non-empty one. isOtherUi did four reads before and does at most four now. These checks run a handful of times during startup, so I accept that, and I do not add a cache, since a mutable static is a separate decision.

The comments have to follow the behaviour. The header's claim that the caller's order decides the channel will be false, so it now describes the single resolution and its precedence. The example comment on isMiUi claimed that a property counts even when the brand differs. That is no longer true when the brand names another vendor, so it now states the opposite. The new javadoc comments follow the file's habit of short Chinese javadoc with English inline notes, and they describe the precedence rather than any vendor.

No public name changes. CHANNEL_ID, the channel creation, isNotificationEnabled and openNotification are untouched. The five isXxx methods keep their signatures, so every call site still compiles. No new import is needed: TextUtils, Build and Method are already imported.

A test should pin the precedence with stubbed Build fields and property values. A manufacturer match must beat a conflicting property. A manufacturer match must beat a conflicting brand match. A brand match alone must be enough. With no names, the first non-empty property in declaration order must win. With nothing set, OTHER_UI must result and isOtherUi must be true. For every case, the test should also assert that exactly one of the five booleans is true, because that is the property the callers now rely on.

@@ -1,9 +1,10 @@
 /*
  * Chooses a vendor push channel, creates the push notification channel, and checks or opens the
- * app's notification settings. Each vendor check is true when the manufacturer or brand name
- * matches, ignoring case, or when a vendor system property read by reflection is non-empty.
- * isOtherUi is true only when all four checks are false. The checks can overlap, so when several
- * match, the caller's order of checks decides the channel.
+ * app's notification settings. Every device resolves to exactly one vendor: a manufacturer name
+ * match, ignoring case, wins first, then a brand name match, then the first non-empty vendor
+ * system property read by reflection, in the order the vendors are declared. Each vendor check
+ * compares against that single answer, so at most one of them is true, and isOtherUi is true
+ * only when nothing matched. The caller's order of checks no longer decides the channel.
  */
 package com.obdaria.modulepush.util;
 
@@ -37,44 +38,96 @@
     private static final String CHANNEL_NAME = "消息通知";
 
     /**
+     * 推送通道，每台手机只归入其中一个
+     */
+    public enum PushVendor {
+        // Declaration order is the order of the system property pass, so keep it stable.
+        MI_UI("ro.miui.ui.version.name", "xiaomi"),
+        VIVO_UI("ro.vivo.os.version", "vivo"),
+        OPPO_UI("ro.build.version.opporom", "oppo", "realme"),
+        HMS_UI("ro.build.version.emui", "huawei", "honor"),
+        /**
+         * 以上都不匹配
+         */
+        OTHER_UI(null);
+
+        private final String propertyKey;
+        private final String[] makers;
+
+        PushVendor(String propertyKey, String... makers) {
+            this.propertyKey = propertyKey;
+            this.makers = makers;
+        }
+
+        private boolean matchesName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            for (String maker : makers) {
+                if (maker.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasSystemProperty() {
+            return propertyKey != null && !TextUtils.isEmpty(getSystemProperty(propertyKey));
+        }
+    }
+
+    /**
      * 小米（MIUI）
      */
     public static boolean isMiUi() {
-        // For example, Build.MANUFACTURER "Xiaomi" matches "xiaomi" ignoring case. A non-empty
-        // MIUI version property also counts when the brand differs.
-        return isMaker("xiaomi") || !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"));
+        // False when the manufacturer or brand names another vendor, even if this vendor's
+        // system property is set.
+        return getPushVendor() == PushVendor.MI_UI;
     }
 
     /**
      * vivo（Funtouch / OriginOS）
      */
     public static boolean isVivoUi() {
-        return isMaker("vivo") || !TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"));
+        return getPushVendor() == PushVendor.VIVO_UI;
     }
 
     /**
      * OPPO / realme（ColorOS）
      */
     public static boolean isOppoUi() {
-        return isMaker("oppo") || isMaker("realme")
-                || !TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"));
+        return getPushVendor() == PushVendor.OPPO_UI;
     }
 
     /**
      * 华为 / 荣耀（EMUI，HMS 推送）
      */
     public static boolean isHmsUi() {
-        return isMaker("huawei") || isMaker("honor")
-                || !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"));
+        return getPushVendor() == PushVendor.HMS_UI;
     }
 
     /**
      * 以上厂商之外的手机，使用个推
      */
     public static boolean isOtherUi() {
-        // Runs all four checks again on every call, including their reflective property reads;
-        // nothing is cached.
-        return !isMiUi() && !isVivoUi() && !isOppoUi() && !isHmsUi();
+        // Resolves the vendor again on every call; nothing is cached. A device that matches no
+        // name and has none of the system properties lands here, as before.
+        return getPushVendor() == PushVendor.OTHER_UI;
+    }
+
+    /**
+     * 本机归入的推送通道：先比厂商名，再比品牌名，最后按声明顺序读系统属性
+     */
+    public static PushVendor getPushVendor() {
+        PushVendor vendor = findByName(Build.MANUFACTURER);
+        if (vendor == PushVendor.OTHER_UI) {
+            // The brand is only consulted when the manufacturer names no known vendor.
+            vendor = findByName(Build.BRAND);
+        }
+        if (vendor == PushVendor.OTHER_UI) {
+            vendor = findBySystemProperty();
+        }
+        return vendor;
     }
 
     /**
@@ -126,10 +179,24 @@
         context.startActivity(intent);
     }
 
-    private static boolean isMaker(String name) {
-        // Checking both manufacturer and brand also matches devices whose brand differs from the
-        // maker, such as a "honor" brand.
-        return name.equalsIgnoreCase(Build.MANUFACTURER) || name.equalsIgnoreCase(Build.BRAND);
+    private static PushVendor findByName(String name) {
+        // Maker names are disjoint between vendors, so the loop order does not matter here.
+        for (PushVendor vendor : PushVendor.values()) {
+            if (vendor.matchesName(name)) {
+                return vendor;
+            }
+        }
+        return PushVendor.OTHER_UI;
+    }
+
+    private static PushVendor findBySystemProperty() {
+        // Stops at the first non-empty property, so later keys are not read.
+        for (PushVendor vendor : PushVendor.values()) {
+            if (vendor.hasSystemProperty()) {
+                return vendor;
+            }
+        }
+        return PushVendor.OTHER_UI;
     }
 
     /**
